In the comparator, kinds 12 to 14 repeat one primary-order comparison three times, and kinds 15 to 17 do the same for secondary order. State each ordering only once, so the copies cannot drift apart. Every kind number must keep working with unchanged results.

Kinds 12, 13 and 14 each have their own branch, and all three do the same thing: cast `o1` and `o2` to `RankedCandidate` and return `RankedCandidate.primaryOrder(a, b)`. Kinds 15, 16 and 17 repeat that pattern with `RankedCandidate.secondaryOrder(a, b)`. The comment above them already says that the kinds within each group behave the same, but nothing in the code enforces it. Someone who adjusts one branch has to remember the other two, and missing one would silently give different orderings to kinds that are meant to agree.

A `when` branch in Kotlin accepts several constants separated by commas, so I can give each group a single branch labelled with its three kinds. That expresses the equivalence directly. I prefer it to a private helper, which would remove the repeated casts but still leave six branches to keep in step. I also don't want to retire the extra numbers: `kind` is a public constructor parameter, so other code probably passes these values, and a retired number would no longer select the `RankedCandidate` ordering.

Behaviour stays the same for every input. For example, `SortComparator(13).compare(x, y)` with two `RankedCandidate` values returns `RankedCandidate.primaryOrder(x, y)` today, and it returns the same call's result from the shared branch. Likewise, `SortComparator(16).compare(x, y)` still returns `RankedCandidate.secondaryOrder(x, y)`. If the first argument is a `String`, the cast of `o1` throws `ClassCastException` under any of the six kinds, both now and afterwards. The argument order is also kept, so no sort direction flips.

The comment about the two groups remains true, so it can stay as it is. A test should run all six kinds over a few `RankedCandidate` pairs, in both argument orders. It should check that 12, 13 and 14 match `primaryOrder` and that 15, 16 and 17 match `secondaryOrder`. At least one pair should rank differently under the two orderings, because otherwise a kind placed in the wrong group would go unnoticed.

@@ -169,32 +169,12 @@
             }
             // Kinds 12 to 14 all use primary order and kinds 15 to 17 all use secondary order;
             // within each group they behave the same.
-            12 -> {
+            12, 13, 14 -> {
                 val a = o1 as RankedCandidate
                 val b = o2 as RankedCandidate
                 RankedCandidate.primaryOrder(a, b)
             }
-            13 -> {
-                val a = o1 as RankedCandidate
-                val b = o2 as RankedCandidate
-                RankedCandidate.primaryOrder(a, b)
-            }
-            14 -> {
-                val a = o1 as RankedCandidate
-                val b = o2 as RankedCandidate
-                RankedCandidate.primaryOrder(a, b)
-            }
-            15 -> {
-                val a = o1 as RankedCandidate
-                val b = o2 as RankedCandidate
-                RankedCandidate.secondaryOrder(a, b)
-            }
-            16 -> {
-                val a = o1 as RankedCandidate
-                val b = o2 as RankedCandidate
-                RankedCandidate.secondaryOrder(a, b)
-            }
-            17 -> {
+            15, 16, 17 -> {
                 val a = o1 as RankedCandidate
                 val b = o2 as RankedCandidate
                 RankedCandidate.secondaryOrder(a, b)
